The tab indicator test says in a comment that the indicator is centred under each of two tabs, but it only compares how far the indicator moved with half the root width. An indicator lined up with the left edge of its tab would pass just as well. Choosing another tab while the slide is still running is not covered either, and neither is a row with more than two tabs. Please make the indicator tests prove the centring itself, a slide that turns back partway, and correct resting places in a longer row. Every check made today must stay.

The present tab test measures the indicator's left edge three times, as start, midway and end. It then asserts that these increase strictly, and that end minus start equals half of the root's right edge. The trailing comment on that last assertion reads "centred under each of two tabs". The assertion does not establish that. It establishes a distance, and a distance between two resting positions says nothing about where either of them lies within its tab.

Take a root 400 wide with two tabs of 200 each, and suppose the indicator is 40 wide. If it is centred, its left edge rests at 80 and then at 280, so the move is 200 and the assertion passes. If it is aligned with the left edge of each tab, it rests at 0 and then at 200, so the move is again 200 and the assertion passes again. Any constant error in placement cancels out in the subtraction.

With a direct comparison of centres the two cases separate. The tabs have their centres at 100 and 300. A centred indicator has its own centre at 100 and then at 300, which matches. A left-aligned one has its centre at 20 under the first tab, and 20 against 100 fails before anything has been clicked.

I considered computing the expected centres from the root width, as W/4 and 3W/4, because the existing comment already reasons that way. That ties the expectation to a row of exactly two equal tabs, and it needs another formula for every other row. Measuring the tab by its text and comparing its centre with the indicator's is more direct. It states the property in the terms a reader would use, and it holds for any number of tabs. The node found by the text is probably the whole tab, since the same lookup is what the test clicks. If it were only the label, the label should be centred in the tab anyway.

The second gap concerns the remembered offset. The comment above the test explains that the indicator slides from where it was, and would jump if the state were made anew. The test exercises this only from a resting position. The harder moment is a second selection while the first slide is still running, because the animation then has to start from a place that belongs to neither tab. A user who taps one tab and changes their mind straight away does exactly this.

For that case I start at rest, click the second tab, advance 100 ms and record midway. Then I click the first tab again, advance another 100 ms and record the position on the way back. That position must lie strictly between start and midway, and after a further 1000 ms the left edge must equal start exactly. State recreated at the new target would already sit at start, so the strict lower bound catches it.

I deliberately do not sample the very first frame after the turn. An animation that carries its momentum may travel a little further right before it comes back, and that would be legitimate behaviour. The price is that a brief jump to the far end followed by a quick return might slip through at 100 ms. I accept that, because a frame-by-frame check would pin the choice of animation curve and not the behaviour I care about.

The third case is a row of four tabs. Two tabs allow only one distance, so a mistake that depends on the tab's index or on how far the indicator travels could go unnoticed. I visit tabs 3, 1, 2 and 0 in that order, which includes a slide across the whole row, a slide over more than one tab in each direction, and a step to a neighbour. In a root 400 wide the expected centres are 350, 150, 250 and 50, after the initial 50.

All three tests need the same row, so the composition becomes a helper that takes the number of tabs. The loop that creates tabs currently runs over 0..1, and it has to run over the requested count instead. The selected index stays as state inside that helper, because the tabs change it through their own onClick and no test has to read it. The helper also performs the initial 1000 ms advance, so every test begins with the indicator at rest.

The measuring functions move up to the class for the same reason. The left edge is still read from unclipped bounds in the root, so start, midway and end mean what they mean today. The horizontal middle of a DpRect is needed for both the tab and the indicator, so a small private extension property saves writing the same arithmetic twice. Its types need the imports for Dp and DpRect.

The existing checks all stay. The strict ordering of start, midway and end and the half-width distance remain as they are, and the first test additionally checks the centre at both resting places. The trailing comment on the distance assertion should now describe the distance, since the centring has an assertion of its own. The header comment also speaks of one tab test, so it has to describe several that share a row.

One detail deserves a check when this runs, namely rounding. The comparison of centres is exact, as the comparison of distances already is. Layout works in whole pixels, so a root width that does not divide evenly by four, or an odd tab width, could leave a difference of a fraction. The default test screen probably divides cleanly, so I prefer the exact comparison to a tolerance that could hide a small misplacement.

@@ -2,9 +2,9 @@
  * Tests two composables from app.ui.fragment by composing them under a Robolectric compose rule
  * and checking what they draw. The recommend card is composed through the private wrapper at the
  * end of the file, which builds a t1.k_2 from the current composer and passes it in, with the
- * click lambda and a trailing 0. The tab test drives a TabRow whose indicator uses
- * customTabIndicatorOffset. It steps the test clock by hand so the indicator can be measured
- * before, during and after its slide.
+ * click lambda and a trailing 0. The tab tests share a TabRow whose indicator uses
+ * customTabIndicatorOffset. They step the test clock by hand so the indicator can be measured
+ * before, during and after a slide, when a slide turns back, and at rest under each tab.
  */
 package com.fenlatec.yuemiao
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import app.ui.fragment.DepartmentVaccineRecommendCard
 import app.ui.fragment.customTabIndicatorOffset
@@ -62,9 +64,8 @@
         assertEquals(1, clicks)
     }
 
-    // The indicator's animated offset is remembered state: on recomposition for the second tab it slides from where
-    // it was (and would jump if the state were made anew).
-    @Test fun tabIndicatorKeepsItsRememberedOffsetAcrossRecomposition() {
+    /** Composes a TabRow of [count] tabs, "tab 0" onwards, and lets the indicator come to rest under the first. */
+    private fun showTabs(count: Int) {
         var selected by mutableIntStateOf(0)
         // With auto-advance off, animations move only when advanceTimeBy is called, which lets the
         // indicator be sampled partway through its slide.
@@ -78,15 +79,31 @@
             }) {
                 // Each tab's onClick writes its own index into selected, the same state that
                 // TabRow and the indicator read.
-                for (i in 0..1) Tab(selected = i == selected, onClick = { selected = i }, text = { Text("tab $i") })
+                for (i in 0 until count) Tab(selected = i == selected, onClick = { selected = i }, text = { Text("tab $i") })
             }
         }
-        // Reads the indicator's left edge in root coordinates using unclipped bounds, so the value
-        // is its layout position even while it animates.
-        fun left() = rule.onNodeWithTag("indicator").getUnclippedBoundsInRoot().left
-        // The first 1000 ms let the initial placement under tab 0 settle, so start is a resting
-        // position.
+        // The first 1000 ms let the initial placement under tab 0 settle, so every test starts
+        // from a resting position.
         rule.mainClock.advanceTimeBy(1000)
+    }
+
+    // Reads the indicator's bounds in root coordinates, unclipped, so they give its layout
+    // position even while it animates.
+    private fun indicator() = rule.onNodeWithTag("indicator").getUnclippedBoundsInRoot()
+
+    private fun left() = indicator().left
+
+    // The tab itself is measured, so the expected centre holds for any number of tabs.
+    private fun assertCentredUnder(tab: String) {
+        val expected = rule.onNodeWithText(tab).getUnclippedBoundsInRoot().centre
+        assertEquals("centre of the indicator under $tab", expected, indicator().centre)
+    }
+
+    // The indicator's animated offset is remembered state: on recomposition for the second tab it slides from where
+    // it was (and would jump if the state were made anew).
+    @Test fun tabIndicatorKeepsItsRememberedOffsetAcrossRecomposition() {
+        showTabs(2)
+        assertCentredUnder("tab 0")
         val start = left()
         rule.onNodeWithText("tab 1").performClick()
         // After 100 ms of the slide, the indicator must lie strictly between its two resting
@@ -98,9 +115,40 @@
         assertTrue("indicator at $start, then $midway, then $end", start < midway && midway < end)
         // With two tabs sharing the root width W, their centres are W/4 and 3W/4, so the indicator
         // moves by W/2; for example, W = 400 gives a move of 200.
-        assertEquals(rule.onRoot().getUnclippedBoundsInRoot().right / 2, end - start) // centred under each of two tabs
+        assertEquals(rule.onRoot().getUnclippedBoundsInRoot().right / 2, end - start) // from one centre to the other
+        assertCentredUnder("tab 1")
+    }
+
+    // A tab chosen during a slide takes over from the indicator's current place, which is under neither tab.
+    @Test fun tabIndicatorTurnsBackFromTheMiddleOfItsSlide() {
+        showTabs(2)
+        val start = left()
+        rule.onNodeWithText("tab 1").performClick()
+        rule.mainClock.advanceTimeBy(100)
+        val midway = left()
+        rule.onNodeWithText("tab 0").performClick()
+        // 100 ms after the turn the indicator must be on its way back, but not yet at rest.
+        rule.mainClock.advanceTimeBy(100)
+        val returning = left()
+        rule.mainClock.advanceTimeBy(1000)
+        assertTrue("indicator at $start, then $midway, then $returning", start < returning && returning < midway)
+        assertEquals(start, left())
+    }
+
+    @Test fun tabIndicatorRestsCentredUnderEachOfFourTabs() {
+        showTabs(4)
+        assertCentredUnder("tab 0")
+        // This order slides both ways, over several tabs at once and to a neighbour.
+        for (i in listOf(3, 1, 2, 0)) {
+            rule.onNodeWithText("tab $i").performClick()
+            rule.mainClock.advanceTimeBy(1000)
+            assertCentredUnder("tab $i")
+        }
     }
 }
+
+/** The horizontal middle of these bounds. */
+private val DpRect.centre: Dp get() = (left + right) / 2
 
 /** Hands a decompiled composable the first shrink's composer it was written for. */
 @Composable
